The overdue payment details carry no indication of which payment option should start out chosen, so the screen cannot reflect a server preference. Each parsed payment option should say whether the server marked it as preselected. The order info should also offer a way to get the option to start with.

Today `parse` walks the `payments` array and builds one `PaymentOption` per object entry. It keeps only `icon_url`, `payment_mode` and `payment_name`. Nothing in a parsed option says whether the server wants it chosen up front. The presenter copies each option's icon, name and mode into its own pay-way entries by index. The only ordering signal it has is array position, so any preselection would be a guess made outside the model.

I want to add a boolean `isSelected` to `PaymentOption` and fill it with `optBoolean("is_selected")` next to the other three fields. I also want a small instance method, `getDefaultPayment()`, on `OverduePayOrderInfo`. It returns the first option marked selected. If none is marked, it falls back to the first option in `mPayments`, and it returns null when the list is empty. Keeping this choice in the model fits its existing role. It already flattens the response so the screen and presenter do not touch JSON. Having each caller loop over `mPayments` and apply its own fallback rule would spread the same logic around. I use `optBoolean` rather than `optInt` because it tolerates both a JSON boolean and the strings "true" or "false". It gives false when the key is absent, which matches today's behaviour of not preselecting anything.

The edge cases are these. An absent or malformed `is_selected` leaves the option unselected. Several options may be marked, and then the first marked one in array order wins, consistent with options being appended in array order. With an empty `mPayments` the method returns null. Null entries in the array are still skipped, so they never become options. Existing fields, defaults and the order of `mPayments` stay as they are, so callers reading `iconUrl`, `payName` and `payMode` are unaffected.

Take payments of `{"payment_mode":127}` and `{"payment_mode":150,"is_selected":true}`. Today both parse identically apart from mode and name. With the new code the second option has `isSelected` true, and `getDefaultPayment()` returns the mode 150 option. If neither entry carries the key, both are false and the method returns the mode 127 option. A test should pin down both cases, plus the null result for an empty list.

@@ -84,6 +84,11 @@
         public int payMode = 0;
         // 用户可见的支付方式名
         public String payName = "";
+        /**
+         * Whether the server asks for this option to be preselected; read from is_selected and
+         * false when absent.
+         */
+        public boolean isSelected = false;
 
         @Override
         public String toString() {
@@ -175,10 +180,27 @@
                 tempPayment.iconUrl = paymentObj.optString("icon_url");
                 tempPayment.payMode = paymentObj.optInt("payment_mode");
                 tempPayment.payName = paymentObj.optString("payment_name");
+                tempPayment.isSelected = paymentObj.optBoolean("is_selected");
                 info.mPayments.add(tempPayment);
             }
         }
 
         return info;
     }
+
+    /**
+     * Returns the first option the server marked as selected, or the first option when none is
+     * marked; null when there are no options.
+     */
+    public PaymentOption getDefaultPayment() {
+        if (mPayments.isEmpty()) {
+            return null;
+        }
+        for (PaymentOption payment : mPayments) {
+            if (payment.isSelected) {
+                return payment;
+            }
+        }
+        return mPayments.get(0);
+    }
 }
